The login manager hands out the saved Chinese and English user names only separately, so every screen that greets the user must pick one by device language and cope when it is blank. Offer a single name to show that follows the default language and falls back to the other name.

Each saved name has its own getter. getSavedLoginZHName reads the shared login info and returns the Chinese name, or an empty string when there is no login info at all. That covers a missing record but not a record that holds one name and lacks the other. A screen that wants to show who is logged in therefore has to check the language itself, choose a getter and handle a blank result, and different screens can easily end up doing this differently.

I add getSavedLoginDisplayName next to these getters and build it on getSavedLoginZHName and getSavedLoginENName, so the rule for a missing record stays in the getters. I could make the Chinese getter fall back to the English name, but a caller that asks for the Chinese name should get exactly that, so the existing getter keeps its result. For the language I compare Locale.getDefault() with Locale.CHINESE by language code only, so simplified and traditional regions both count as Chinese. This needs an import of Locale. An app that switches language only through its own resource configuration would not be followed; I accept that for now.

Take a record with Chinese name "A" and English name "B". Today the Chinese getter gives "A" whatever the language is; the new method gives "A" under zh_CN or zh_TW and "B" under en_US. If the English name is empty, an English screen using that name alone has nothing to show, while the new method gives "A".

The name fields inside the record may be null, since the present check covers only the record itself, so the new method treats null like blank and never returns null. A name made only of spaces also counts as blank when it is the preferred one. Tests should set the default locale and pin down both languages, each fallback direction, a null name, and the empty string when no login info is stored.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 
@@ -238,6 +239,23 @@
     }
 
     
+    /**
+     * The user name to show on screen: the Chinese name when the default language is Chinese,
+     * otherwise the English one. If that name is blank the other is used; the result is never null.
+     */
+    public String getSavedLoginDisplayName() {
+        String zhName = getSavedLoginZHName();
+        String enName = getSavedLoginENName();
+        boolean isChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        String preferredName = isChinese ? zhName : enName;
+        String otherName = isChinese ? enName : zhName;
+        if (preferredName != null && preferredName.trim().length() > 0) {
+            return preferredName;
+        }
+        return otherName != null ? otherName : "";
+    }
+
+    
     public String getSavedLoginCNName() {
         MPLoginUserInfo loginInfo = ShareStoreData.getInstance().getSharedUserLoginInfo(getContext());
         return loginInfo != null ? loginInfo.getUserCN() : "";
